The sign-up guide is a one-way street. Once someone taps the guest option and the guest-commit page slides in, there is no way back to the first page with its Facebook reward, even for a tap made by mistake.

Pressing the system back key on the second page should animate back to the first page, with its original texts and reward panel, and the guest option should work again from there. Back presses during a page change should do nothing. On the first page, back must behave as it does today. The new back press should send an analytics event, as taps do.

The guide has two pages, and the view model flag `isCommitGuestStatus` says which one is current. Tapping the guest option sets that flag to true and plays `exitAnim`, and `enterAnim` then brings in the guest-commit page. Nothing runs in the other direction. The only place I know of that puts the flag back to false is `close()`, and that also sends a `FragmentCloseMsg`, so leaving the second page means leaving the guide.

This matters because the first page carries the reward panel, `llFbReward`, which is the argument for the Facebook login. Someone who taps the guest option out of curiosity, or by accident, loses sight of that offer for good. The back key is the gesture people already use for "take me to the previous step", so it is the natural trigger, and it needs no new control in the layout.

I considered turning the close icon into a back button on the second page. That would change what an existing control does, and a user who wants out would need two taps instead of one. It would also change the meaning of the close event already sent from that page. Giving the back key a meaning on the second page leaves the icon, the guest option and the Facebook button exactly as they are.

To receive the key I make the fragment's root view focusable in touch mode, request focus and set an `OnKeyListener`. An activity-level back callback would be an alternative, but it depends on how the host activity treats back presses, and that still has to be checked. The key listener uses only the platform and stays inside this fragment. If another view takes the focus, the listener is simply not called, and the press follows the route it follows today.

The listener claims a back key event only when `isCommitGuestStatus` or the new `isPageChanging` is true. In every other case it returns false, so on a settled first page the press travels on as before. When it does claim the key, it consumes both the down and the up event but acts only on an up event that is not cancelled. Consuming both halves keeps the host from seeing half of a press and closing something on its own.

The way back needs content as well as movement. The second page overwrites the title, the subtitle and the guest text, and I have no string identifiers for the first page's wording; those texts probably come straight from the layout. I therefore read the three `text` values in `initView`, before the branch that may apply the second page. The order is important: if the flag is already set when the view is built, reading them later would store the second page's wording as the first page's.

For the movement I use the platform animations `slide_out_right` and `slide_in_left`. The existing pair exits to the left and enters from the right, so the reverse direction reads as going back. Reusing `exitAnim` and `enterAnim` is not an option, because their listeners are tied to the forward journey: the end of `exitAnim` starts the animation that presents the guest-commit page. Two separate `Animation` objects with their own listeners keep the two directions independent.

When `returnExitAnim` ends, its listener makes `llFbReward` visible, hides `llGuestCommit`, restores the three texts and starts `returnEnterAnim` on the views of the first page. I make the swap at that point, between the two animations, so that the old panel is already hidden when the first page starts to slide in. When `returnEnterAnim` ends, the guest text becomes enabled and clickable again and `isPageChanging` returns to false.

The transition period is where this could go wrong. The flag becomes true as soon as the forward exit is started, so a back press a moment later would satisfy a check on the flag alone. The return animation would then replace `exitAnim` on the shared title views while `llFbReward` still runs it, and its end listener would pull the second page in again. `isPageChanging` prevents this. It is set in the guest branch beside the flag, and it is cleared when `enterAnim` ends. I prefer it to reading `tvGuestLogin.isEnabled`, because a listener's start callback comes slightly later than the tap itself.

The return has the mirror-image risk with guest taps. `returnToFirstPage` disables the guest text directly, before any animation starts, so a quick tap cannot launch the forward transition on top of the return. It also sets `isCommitGuestStatus` to false immediately, which matches the forward direction, where the flag flips at the start. A view rebuilt in the middle of the return therefore opens on the first page, which is where the user was heading.

Take a user on the settled second page, where the flag is true, who presses back. Under the present lines the fragment has no reaction of its own, and the flag stays true. Under the new lines `isPageChanging` is false, so the up event calls `returnToFirstPage`, the flag becomes false, and the reward panel and the stored texts come back. If the same user presses back again while the slide is running, `isPageChanging` is true and the event is consumed without effect. A third press after the slide finds both values false and is passed on, just as it would be on a first page that has never been left.

`close()` has to know about the new animations too. A user can hit the close icon, or a login result can arrive, while the return is in progress. I cancel the return pair in the same order as the forward pair, exit first, because ending the exit starts the entry. I also reset `isPageChanging` there, so that a guide which is on its way out does not keep swallowing back presses. `initView` resets it as well, in case the same fragment instance gets a fresh view after an interrupted transition.

On analytics, the back press sends `event_new_user_second_signup_page_back_click`, which follows the naming of the other events from the second page. I do not send the first page's show event again on return, because that would probably inflate the count of guides shown. If the user goes forward a second time, the second page's show event is sent again through the existing listener, which is accurate since the page really is shown again. The main presenter creates the fragment with `LoginGuideFragment.newInstance()`, and that call stays valid and still opens the guide the same way.

A test should pin down a few things. Back on the second page restores the three original texts, shows `llFbReward`, hides `llGuestCommit` and leaves the flag false, and the guest option then leads forward again. This should also hold when the view is built with the flag already true, since that case depends on the texts being read first. Back on the first page must be reported as unhandled. Finally, a back press sent right after the guest tap must not disturb the forward transition, and closing during a return must still send the close message once.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-step sign-up prompt. The first page offers Facebook login with a reward panel and a
- * guest option. Tapping the guest option on that page animates to a second guest-commit page. The
+ * guest option. Tapping the guest option on that page animates to a second guest-commit page, and
+ * the system back key on the second page animates back to the first one. The
  * current page is held in the view model flag isCommitGuestStatus, so initView opens the second
  * page directly when the flag is already set. Facebook taps go to LoginPresenter. Any login
  * result, like the close icon, ends in close(), which resets the flag and posts a close message.
@@ -9,6 +10,7 @@
 package exp.xyx.base.guide
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -37,6 +39,14 @@
     private lateinit var llGuestCommit: View
     private lateinit var exitAnim: Animation
     private lateinit var enterAnim: Animation
+    private lateinit var returnExitAnim: Animation
+    private lateinit var returnEnterAnim: Animation
+    // The first page's texts as the layout sets them, kept for the way back from the second page.
+    private lateinit var firstPageTitle: CharSequence
+    private lateinit var firstPageSubTitle: CharSequence
+    private lateinit var firstPageGuestText: CharSequence
+    // True from the start of a page change in either direction until its second animation ends.
+    private var isPageChanging = false
     /**
      * Scoped to this fragment through ViewModelProviders.of(this), so the page flag is kept in the
      * view model rather than in the views.
@@ -67,6 +77,13 @@
         view!!.findViewById<TextView>(R.id.tv_guest_login).setOnClickListener(this)
         view!!.findViewById<View>(R.id.fl_login_fb).setOnClickListener(this)
         initAnim()
+        initReturnAnim()
+        // Read before the second page can overwrite them below.
+        firstPageTitle = tvTitle.text
+        firstPageSubTitle = tvSubTitle.text
+        firstPageGuestText = tvGuestLogin.text
+        isPageChanging = false
+        initBackKey()
         // When the flag is already set, the second page's panel and texts are applied with no
         // animation.
         if (loginGuideViewModel.isCommitGuestStatus) {
@@ -85,10 +102,13 @@
     private fun close() {
         // Resetting the flag means a later initView on this view model starts again on page one.
         loginGuideViewModel.isCommitGuestStatus = false
-        // If the exit animation is still running, cancelling it fires its end listener, which
-        // starts the enter animation; cancelling enterAnim right after also stops that one.
+        // If an exit animation is still running, cancelling it fires its end listener, which
+        // starts the matching enter animation; cancelling that one right after also stops it.
         exitAnim.cancel()
         enterAnim.cancel()
+        returnExitAnim.cancel()
+        returnEnterAnim.cancel()
+        isPageChanging = false
         XMessage.send(FragmentCloseMsg(MainViewModel.SHOW.LOGIN_GUIDE.tag))
     }
 
@@ -122,6 +142,7 @@
                     // The flag flips as soon as the exit animation starts. A Facebook tap during
                     // the transition is therefore already reported and labelled as second-page.
                     loginGuideViewModel.isCommitGuestStatus = true
+                    isPageChanging = true
                 }
             }
             R.id.fl_login_fb -> {
@@ -140,6 +161,79 @@
         }
     }
 
+    /**
+     * Handles the back key on the second page and swallows it during a page change. On the first
+     * page the key is left to the host.
+     */
+    private fun initBackKey() {
+        view!!.isFocusableInTouchMode = true
+        view!!.requestFocus()
+        view!!.setOnKeyListener { _, keyCode, event ->
+            val handlesBack = loginGuideViewModel.isCommitGuestStatus || isPageChanging
+            if (keyCode != KeyEvent.KEYCODE_BACK || !handlesBack) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && !isPageChanging) {
+                    returnToFirstPage()
+                }
+                true
+            }
+        }
+    }
+
+    private fun returnToFirstPage() {
+        Analytics.event("event_new_user_second_signup_page_back_click").send(activity)
+        isPageChanging = true
+        // Guest taps are blocked until returnEnterAnim ends, so a tap cannot start the forward
+        // transition on top of this one.
+        tvGuestLogin.isEnabled = false
+        tvGuestLogin.isClickable = false
+        tvTitle.startAnimation(returnExitAnim)
+        tvSubTitle.startAnimation(returnExitAnim)
+        tvGuestLogin.startAnimation(returnExitAnim)
+        llGuestCommit.startAnimation(returnExitAnim)
+        // As in the forward direction, the flag flips as soon as the exit animation starts.
+        loginGuideViewModel.isCommitGuestStatus = false
+    }
+
+    private fun initReturnAnim() {
+        returnExitAnim = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right)
+        returnExitAnim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationEnd(animation: Animation?) {
+                // The first page is put in place here, before it slides in.
+                llFbReward.visibility = View.VISIBLE
+                llGuestCommit.visibility = View.GONE
+                tvTitle.text = firstPageTitle
+                tvSubTitle.text = firstPageSubTitle
+                tvGuestLogin.text = firstPageGuestText
+                tvTitle.startAnimation(returnEnterAnim)
+                tvSubTitle.startAnimation(returnEnterAnim)
+                tvGuestLogin.startAnimation(returnEnterAnim)
+                llFbReward.startAnimation(returnEnterAnim)
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+        returnEnterAnim = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left)
+        returnEnterAnim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationEnd(animation: Animation?) {
+                isPageChanging = false
+                tvGuestLogin.isEnabled = true
+                tvGuestLogin.isClickable = true
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+    }
+
     private fun initAnim() {
         exitAnim = AnimationUtils.loadAnimation(context, R.anim.anim_login_guide_view_exit_left)
         // The same exit animation runs on all four first-page views. When it ends, the enter
@@ -167,6 +261,7 @@
         enterAnim = AnimationUtils.loadAnimation(context, R.anim.anim_login_guide_view_enter_right)
         enterAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
+                isPageChanging = false
                 tvGuestLogin.isEnabled = true
                 tvGuestLogin.isClickable = true
             }
